A Transaction read from JSON only understands a Date with exactly three fraction digits and a zone offset written with a colon (or Z). ISO 8601 leaves both open: the fraction may be missing, shorter or longer, and the offset may be +0200 or +02. Such a timestamp names a perfectly clear moment, yet it does not fit, and the whole transaction depends on it. Please accept these spellings when reading. Digits beyond milliseconds may be dropped. Dates in today's layout, and the layout we write, must stay as they are; timestamps without an offset remain unsupported.

The JSON constructor takes the Date string and hands it directly to TimeDate together with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSXXX. The comment above that line says it plainly: a string in any other layout will not fit. So the reader is exactly as strict as the writer, although the two have different jobs. The writer should produce one fixed layout, while the reader has to cope with whatever valid spelling of the same moment the other side chooses.

ISO 8601 allows more than that one spelling. A sender may leave out the fraction when it is zero, trim trailing zeros, or report microseconds. The offset may come as +02:00, +0200 or +02. None of these is ambiguous. I cannot claim that the service sends them today, but nothing in the reading code prepares for it, and Date is read without any presence check, so the transaction stands or falls with that one string.

Take 2024-05-03T10:15:30+02:00 as a first example. Under the present lines it goes to TimeDate untouched, while the pattern expects a dot and milliseconds after the seconds, so it does not fit. What TimeDate does then is its own affair. The constructor here declares no checked exception, so it is probably an unchecked one that aborts reading the transaction. With the new lines the string becomes 2024-05-03T10:15:30.000+02:00 first, which has the shape the pattern describes.

The second example is 2024-05-03T10:15:30.25+0200. Here both the fraction and the offset differ from the pattern. The new code turns it into 2024-05-03T10:15:30.250+02:00. Padding on the right matters, because .25 is a decimal fraction and means 250 milliseconds, not 25. If TimeDate rests on SimpleDateFormat, which I still have to check, a short fraction would be read as a plain number of milliseconds, so a silently wrong time is possible today as well as a failure.

The first alternative is to try several patterns in turn and keep the first that works. That needs one pattern per combination of fraction length and offset form, and it depends on TimeDate failing in a way I can catch, which these lines do not tell me. It also gives no help with the meaning of a short fraction. Bringing the text into the one known layout before parsing avoids all three problems and leaves TimeDate with the same pattern it gets now.

Another route is to parse with java.time and convert the result. I would then need some way to build a TimeDate from an instant, and the only constructor used here takes a pattern and a string. Formatting the parsed value back into text just to feed that constructor would be a detour. A regular expression with three groups does the same work with less machinery and stays inside the standard library.

Teaching TimeDate itself to be lenient would reach further than I want. It lives in the general protocol package and probably serves other messages, whose strictness I have no reason to alter. The need arises where the Date of a transaction is read, so the tolerance belongs there, as private helpers that no caller has to know about.

The expression DATE_LAYOUT captures the date and time down to the seconds, the optional fraction digits, and the offset. I use matches, so the whole string has to have that form. If it does not, normalizeDate returns the string as it came and TimeDate sees precisely what it sees now. A malformed date therefore keeps its present outcome, and no new exception or message appears from this class.

A null value needs the same care. The present line casts the value and passes it on, whatever it is, and a Matcher on null would throw before TimeDate gets its turn. I let null pass straight through, so that case still ends wherever TimeDate takes it. This is not a new guard that makes null acceptable; it only keeps the normalising step from changing the result.

For the fraction, normalizeFraction starts with the digits it is given, or none, appends zeros until there are three, and then takes the first three. Thus an absent fraction gives 000, 2 gives 200, 258 stays 258 and 258999 gives 258. I truncate rather than round, because rounding 999999 upwards would carry into the seconds and possibly into the next day. Losing sub-millisecond digits is unavoidable, since the pattern has no place for them.

For the offset, the length is enough to tell the forms apart, because the expression has already restricted them. Three characters such as +02 get :00 appended, five characters such as +0200 get a colon after the hours, and Z or the six-character form come back unchanged. A timestamp without any offset is not matched at all. Guessing a zone for it could shift the moment by hours, so leaving it unsupported is the honest choice.

The pattern currently stands as a literal both in toJsonNode and in the constructor, with a comment warning that the two must stay identical. Since the normalised text now has to match the same layout too, a third place would depend on that agreement. I put the pattern in DATE_PATTERN and use it on both sides. The value is character for character the same, so the written Date does not change, and the comments have to be reworded to say where the agreement now lives.

Callers have nothing to adapt. The state machine takes the stored transaction's date and passes it on for receipts and transaction information, and it also sets dates from a capture response or a fresh TimeDate; all of that uses getDate and setDate, whose types are untouched. Code that builds a Transaction from a response node simply succeeds with more inputs. One visible effect is that a Date read with another spelling is written back in the standard one.

Tests should build a Transaction from a JSON node for each spelling and compare the Date that toJsonNode writes with that of an equivalent node in the full layout. Comparing the two avoids depending on which zone TimeDate formats in. I would cover no fraction, one, two, three and six digits, and the offsets Z, +02, +0200 and -03:30. A string without an offset should be pinned to behave as it does now, so the tolerance does not widen unnoticed.

@@ -3,6 +3,9 @@
 import com.velneria.timapi.protocol.JsonNode;
 import com.velneria.timapi.protocol.SaferpayContainer;
 import com.velneria.timapi.protocol.TimeDate;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Transaction data. Type, Status, Id, Date and Amount are always written and read, and every other
@@ -11,6 +14,24 @@
 public class Transaction
 extends SaferpayContainer
 {
+	/**
+	 * Layout in which Date is written. A Date that is read is brought into this layout before it is
+	 * parsed.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+	
+	/**
+	 * Number of fraction digits in DATE_PATTERN.
+	 */
+	private static final int DATE_FRACTION_DIGITS = 3;
+	
+	/**
+	 * Spellings of Date that can be brought into DATE_PATTERN. The groups are the date and time down
+	 * to the seconds, the fraction digits (absent when there is no fraction) and the zone offset.
+	 */
+	private static final Pattern DATE_LAYOUT = Pattern.compile(
+		"(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)");
+	
 	private String m_Type = null;
 	private String m_Status = null;
 	private String m_Id = null;
@@ -274,9 +295,9 @@
 		jsonAddChild(jsonNode, "Status", this.m_Status);
 		jsonAddChild(jsonNode, "Id", this.m_Id);
 		// m_Date must be non-null here because format is called on it directly. The pattern has
-		// millisecond precision and a zone offset. It must stay identical to the one in the JSON
-		// constructor, or a written date no longer parses back.
-		jsonAddChild(jsonNode, "Date", this.m_Date.format("yyyy-MM-dd'T'HH:mm:ss.SSSXXX"));
+		// millisecond precision and a zone offset. The JSON constructor parses with the same
+		// constant, so a written date parses back.
+		jsonAddChild(jsonNode, "Date", this.m_Date.format(DATE_PATTERN));
 		jsonAddChild(jsonNode, "Amount", this.m_Amount);
 		// Optional members are added only when set, which matches the jsonHasChild checks in the
 		// JSON constructor. Null fields and missing keys therefore map onto each other.
@@ -334,6 +355,10 @@
 	/**
 	 * Constructor.
 	 *
+	 * Date may have any number of fraction digits or none, and its zone offset may be written as Z,
+	 * +hh:mm, +hhmm or +hh. Digits beyond milliseconds are dropped. A Date without a zone offset is
+	 * not supported.
+	 *
 	 * @param jsonNode The JSON value from which to create the Transaction object
 	 */
 	public Transaction(
@@ -344,9 +369,9 @@
 		this.m_Type = (String)(jsonGetChild(jsonNode, "Type").getValue());
 		this.m_Status = (String)(jsonGetChild(jsonNode, "Status").getValue());
 		this.m_Id = (String)(jsonGetChild(jsonNode, "Id").getValue());
-		// The date string is parsed with the same pattern toJsonNode writes. A string in any other
-		// layout will not fit this pattern.
-		this.m_Date = new TimeDate("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", (String)(jsonGetChild(jsonNode, "Date").getValue()));
+		// The date string is parsed with the same pattern toJsonNode writes. Other spellings of the
+		// fraction and the zone offset are brought into that layout first.
+		this.m_Date = new TimeDate(DATE_PATTERN, normalizeDate((String)(jsonGetChild(jsonNode, "Date").getValue())));
 		// Amount is required and built from its own child node. Unlike the copy constructor, there
 		// is no null branch here.
 		this.m_Amount = new Amount(jsonGetChild(jsonNode, "Amount"));
@@ -378,4 +403,69 @@
 		} // (jsonHasChild(jsonNode, "Invoice"))
 	} // Transaction(JsonNode)
 	
+	/**
+	 * Bring a date string into the layout of DATE_PATTERN.
+	 *
+	 * @param date The date string as read.
+	 * @return The date string in the layout of DATE_PATTERN, or the unchanged argument when it is
+	 *         <code>null</code> or not one of the known spellings.
+	 */
+	private static String normalizeDate(
+		String date)
+	{
+		if (date == null)
+		{
+			return null;
+		} // (date == null)
+		Matcher matcher = DATE_LAYOUT.matcher(date);
+		if (!matcher.matches())
+		{
+			// Unknown layouts are left for TimeDate to judge.
+			return date;
+		} // (!matcher.matches())
+		return matcher.group(1) + "." + normalizeFraction(matcher.group(2)) + normalizeOffset(matcher.group(3));
+	} // normalizeDate(String)
+	
+	/**
+	 * Pad or cut the fraction of a second to DATE_FRACTION_DIGITS digits.
+	 *
+	 * @param fraction The fraction digits or <code>null</code> when there is no fraction.
+	 * @return Exactly DATE_FRACTION_DIGITS digits.
+	 */
+	private static String normalizeFraction(
+		String fraction)
+	{
+		StringBuilder digits = new StringBuilder();
+		if (fraction != null)
+		{
+			digits.append(fraction);
+		} // (fraction != null)
+		// The digits are a decimal fraction, so zeros are added on the right: .25 is 250 ms.
+		while (digits.length() < DATE_FRACTION_DIGITS)
+		{
+			digits.append('0');
+		} // (digits.length() < DATE_FRACTION_DIGITS)
+		return digits.substring(0, DATE_FRACTION_DIGITS);
+	} // normalizeFraction(String)
+	
+	/**
+	 * Bring a zone offset into the form with a colon.
+	 *
+	 * @param offset The zone offset as Z, +hh:mm, +hhmm or +hh.
+	 * @return The zone offset as Z or +hh:mm.
+	 */
+	private static String normalizeOffset(
+		String offset)
+	{
+		if (offset.length() == 3)
+		{
+			return offset + ":00";
+		} // (offset.length() == 3)
+		if (offset.length() == 5)
+		{
+			return offset.substring(0, 3) + ":" + offset.substring(3);
+		} // (offset.length() == 5)
+		return offset;
+	} // normalizeOffset(String)
+	
 } // Transaction
